The spinner adapter for allowed values keeps a second copy of its items beside the ArrayAdapter's own storage, and only add, clear and addAll keep the two in step. Calling insert, remove or sort, or applying the adapter's filter, changes one store but not the other. The spinner then shows a different number of rows than getItem can return, and selecting a row can crash or pick the wrong value. The adapter should have a single source of truth for its items. It should also reuse the row views the spinner hands back instead of inflating a new one for every row.

Right now the adapter extends ArrayAdapter<AllowedValue> but also holds a private itemsList that mirrors the superclass items. getCount returns itemsList.size(), and getView and getDropDownView look items up with itemsList.get(position). Anything that asks the adapter for an item by position goes to ArrayAdapter's own storage instead. That includes the spinner's selection callbacks that call getItem, and the test that reads getItem(i).getValueName(). The two stores agree only because add, clear and addAll are overridden to write to both.

That covers three mutators out of many. ArrayAdapter also exposes insert, remove, sort, the varargs addAll and getFilter, and every one of them changes only the superclass list. Take an adapter built the way the serial input screen builds it: a placeholder new AllowedValue() followed by three real values, so both stores hold four items. A call to remove on the second real value leaves the superclass with three items while itemsList still has four. getCount keeps reporting 4, and the fourth row still draws the third real value from the mirror. If the user selects that row, getItem(3) throws IndexOutOfBoundsException.

With insert(x, 0) the stores drift the other way. The superclass holds five items and the mirror four. Row 0 still shows the placeholder, but getItem(0) returns x, so the code that reacts to the selection acts on a value the user never saw. Filtering has the same problem: ArrayAdapter swaps its storage for the filtered results, and the mirror never follows.

I could patch this by overriding insert, remove, sort and the varargs addAll so each one also touches itemsList. That keeps the design, but it is a contract the class has to re-establish for every mutator ArrayAdapter has now or gains later. It still leaves filtering out, because the filter replaces the storage internally and calls none of those methods. The comment on itemsList says it must stay in step with super. That comment is the weakness, not a guarantee.

The honest fix is to drop the mirror. ArrayAdapter already stores the items, counts them and hands them out through getItem. If getView and getDropDownView read through getItem(position) and getCount is no longer overridden, there is one list. Every inherited mutator, and the filter, keeps the count, the rows and the selected item in agreement without extra code. The clear, add and addAll overrides then have no work left beyond calling super, so they go too. Callers still call add, clear and addAll exactly as before, now resolving to the inherited methods.

setItems stays because the serial input screen calls it. Its body becomes a single addAll(allowedValues) on the inherited method. It keeps its appending semantics, so the javadoc that tells callers to clear first stays true. I rewrite the part of that javadoc that talked about both lists growing. The header comment and the itemsList javadoc also describe the mirror, so the header is rewritten and the field's javadoc goes with the field. Once the field is gone, the ArrayList and Collection imports are unused and go as well, while List stays for setItems.

There is one difference a caller could notice. The old setItems notified the spinner once per element, because each add went through super.add. The inherited addAll(Collection) notifies once for the whole batch when notify-on-change is enabled. The resulting contents and order are the same, and only the number of change callbacks drops. The same holds for addAll itself. ArrayAdapter.addAll(Collection) needs API level 11. The project probably targets well above that, but that is worth confirming against the build configuration.

The second weakness is in the row views. Both getView and getDropDownView assign a freshly inflated layout to convertView and ignore whatever the spinner passed in. getView inflates R.layout.standard_spinner_item and the dropdown inflates R.layout.standard_spinner_dropdown_item. For a long list of allowed values, every scroll of the dropdown inflates new rows and throws away views the list was ready to recycle.

Reuse is safe here because the spinner keeps the closed view and the dropdown list in separate recycling paths. A convertView arriving in getDropDownView was built from the dropdown layout, and one arriving in getView from the closed layout. That is the same assumption ArrayAdapter's own getView and getDropDownView make.

Since the two methods differ only in the layout, I fold them into one private helper that takes the layout id. It uses convertView when it is non-null and inflates the given layout otherwise, then looks up android.R.id.text1 and sets the item's value name. getView passes R.layout.standard_spinner_item and getDropDownView passes R.layout.standard_spinner_dropdown_item. Because the helper sets the text on every call, a recycled row never keeps the previous item's label.

The placeholder item is an edge case worth a check. The serial input screen adds a bare new AllowedValue() first, whose value name is probably null. The new lines still pass getValueName() straight to setText, as the old lines did, so the placeholder renders exactly as it does today. A null element added to the adapter would still fail with a NullPointerException when its row is drawn, which is no worse than the old itemsList.get path. An empty adapter still reports zero from the inherited getCount, as the old override did after clear.

The tag accessors, the constructor, the inflater and the context field are not part of this problem, and I leave them as they are. The constructor's resource argument is still passed to super. Nothing inherited that I rely on here reads it for layout, because both view methods stay overridden.

A test should pin down agreement between getCount and getItem after the mutators that used to break it. Build an adapter with a placeholder and three values. Call remove on one of them and assert getCount is 3 and getItem(2) is the last value. Call insert on a new value at position 0 and assert getItem(0) returns it and getView(0, null, parent) shows its value name in text1. A recycling check passes a view obtained from getDropDownView back in as convertView and asserts the same instance comes back carrying the new item's text. The existing test that reads getItem(i).getValueName() for each row should keep passing unchanged, since the contents and order that setItems and add produce are the same.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for AllowedValue items that keeps its own list alongside the ArrayAdapter's
- * storage. add, clear and addAll update both, while getCount, getView and getDropDownView read
- * only the mirror list. Each row shows the item's value name in android.R.id.text1 of a newly
- * inflated layout, with one layout for the closed spinner and another for the dropdown.
+ * Spinner adapter for AllowedValue items backed solely by the ArrayAdapter's own storage, so add,
+ * insert, remove, sort, clear, addAll and filtering all keep getCount, getItem and the rows in
+ * agreement. Each row shows the item's value name in android.R.id.text1, with one layout for the
+ * closed spinner and another for the dropdown; the row view handed back by the list is reused.
  */
 package com.ralroren.cobrainstallatori.feature.binding;
 
@@ -16,8 +16,6 @@
 import com.ralroren.cobrainstallatori.R;
 import com.ralroren.cobrainstallatori.model.binding.AllowedValue;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,11 +25,6 @@
 
 	private Context			context;
 	private LayoutInflater	mInflater;
-	/**
-	 * Mirror of the superclass items. Every position passed to getView and getDropDownView indexes
-	 * into this list, so it must stay in step with super.
-	 */
-	private ArrayList<AllowedValue> itemsList = new ArrayList<>();
 	/**
 	 * Tag held for callers; nothing in this adapter reads it.
 	 */
@@ -54,82 +47,44 @@
 	}
 
 	/**
-	 * Clears both stores, so getCount drops to zero together with the superclass.
-	 */
-	@Override
-	public void clear() {
-
-		super.clear();
-		itemsList.clear();
-
-	}
-
-	@Override
-	public int getCount() {
-
-		return itemsList.size();
-	}
-
-	@Override
-	public void add(AllowedValue object) {
-
-		// The mirror first: super.add tells the spinner the new count, which getCount reads from it.
-		itemsList.add(object);
-		super.add(object);
-
-	}
-
-	/**
-	 * Appends rather than replaces, so call clear first to avoid duplicates; each element goes
-	 * through add, so both lists grow.
+	 * Appends rather than replaces, so call clear first to avoid duplicates. The whole list goes
+	 * into the superclass storage in one step, so the spinner is notified once.
 	 */
 	public void setItems(List<AllowedValue> allowedValues) {
 
-		for (AllowedValue allowedValue : allowedValues) {
-
-			add(allowedValue);
-
-		}
-
-	}
-
-	/**
-	 * Routed through add one element at a time instead of super.addAll, so the mirror list
-	 * receives every element.
-	 */
-	@Override
-	public void addAll(Collection<? extends AllowedValue> items) {
-
-		for (AllowedValue allowedValue : items) {
-
-			add(allowedValue);
-
-		}
+		addAll(allowedValues);
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AllowedValue spinnerItem = itemsList.get(position);
-		// A new view is inflated on every call and convertView is ignored, so no row view is
-		// reused.
-		convertView = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-		text.setText(spinnerItem.getValueName());
-		return convertView;
+		return bindItemView(position, convertView, parent, R.layout.standard_spinner_item);
 
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		convertView = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
-		AllowedValue AllowedValue = itemsList.get(position);
-		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-		text.setText(AllowedValue.getValueName());
+		return bindItemView(position, convertView, parent, R.layout.standard_spinner_dropdown_item);
 
-		return convertView;
+	}
+
+	/**
+	 * Shows the value name of the item at position in android.R.id.text1. The spinner keeps the
+	 * closed view and the dropdown rows apart, so a non-null convertView was built from the same
+	 * layout and is reused; otherwise the given layout is inflated.
+	 */
+	private View bindItemView(int position, View convertView, ViewGroup parent, int layoutId) {
+
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(layoutId, parent, false);
+		}
+		AllowedValue allowedValue = getItem(position);
+		TextView text = (TextView) view.findViewById(android.R.id.text1);
+		text.setText(allowedValue.getValueName());
+		return view;
 
 	}
 
